List screens built on this base fragment load their rows once, when the view is set up or when it first becomes visible. When the user leaves such a screen and comes back, for example after changing something on a detail page, the list still shows the old rows until they pull down by hand. Some screens, such as schedules and subscriptions, need to show fresh data on every return. Screens should be able to opt into reloading the list whenever they come back to the foreground. Screens that do not opt in must behave exactly as they do now.

Today the fragment starts its first load in one of two places. In setupView, without lazy load, the loader is attached with setDataLoader(dataLoader()) and fetching begins straight away. With lazy load on, the loader is attached with false and onFragmentFirstVisible later calls autoRefresh followed by refreshData. After that, nothing reloads the list except a user pull, which the refresh listener maps to refreshData. onResume does one thing. If the layout is not refreshing and the adapter holds at least one row, it posts stopRefresh 200 ms later. So returning to the screen never fetches anything. It only clears a spinner that may be left over.

I want an opt-in flag, set through a protected setter like the existing setEnterShowLoading, setCanPullDown and setLazyLoad. When it is on, every resume after the first reloads the list. The default is false, so every current subclass keeps today's behaviour. One of them overrides onResume and calls super, and with the flag off it gets exactly the path it gets now.

The first resume must not trigger a reload. In the non-lazy case setupView has just started the initial load, and reloading again on the first onResume would fetch the same data twice. So I track whether onResume has already run for the current view. I read that value into a local, returning, and then set the field to true. Only a resume where returning is true counts as coming back.

The second guard covers lazy load. If the fragment is lazy and has not yet become visible, the loader is attached but no load has started. A resume in that state must not start one early, because that would defeat lazy loading. Deferring it is the job of onFragmentFirstVisible. So I keep a flag that records whether the first load has begun. setupView sets it to !mLazyLoad, and the lazy branch of onFragmentFirstVisible sets it to true just before its autoRefresh. A reload on resume happens only when all of these hold: the new flag is on, returning is true, the first load has started, and the refresh layout is not already refreshing. The last condition keeps a resume from starting a second load on top of a pull or the initial load.

For the reload itself I reuse the pair the lazy path already uses: getRefreshLayout().autoRefresh() and then getDataRecyclerView().refreshData(). onFragmentFirstVisible calls both, so autoRefresh probably only shows the spinner and does not fire the refresh listener. Copying that pairing keeps the two entry points consistent. After starting the reload I return early. Otherwise the existing branch would post stopRefresh 200 ms later, because isRefreshing was false when checked and rows are present, and that would hide the spinner of the load I just started.

I considered calling refreshData from onFragmentFirstVisible instead, or hooking a visibility callback, but that callback fires only once per fragment and cannot express "every return". onResume is the lifecycle point the class already uses for list housekeeping, so the behaviour belongs there. I also considered reading the flag in setupView like the others. It is only needed in onResume, though, so it can be changed at any time, and I say so in its javadoc.

Both tracking fields are reset in setupView: the resumed flag goes back to false, and the first-load flag goes back to !mLazyLoad. If the view is destroyed and built again, setupView starts a fresh load, and the next onResume is that view's first one. Without the reset, a stale true would make that resume reload on top of the new initial load. In the lazy case the reset leaves the first-load flag false, which matches the code: a rebuilt lazy view attaches the loader with false and does not load until onFragmentFirstVisible runs. Those fields live next to mLazyLoad, and the defaults comment above them gains "no reload on resume".

The file header says the flags set through the protected setters are read in setupView and must be set before it runs. That stops being true for the new flag, so I note the exception there. No public or protected name other callers use changes. getRefreshLayout, getDataRecyclerView, setupView and onResume keep their signatures, and the annotation-based cell layout lookup is untouched.

Take a non-lazy subclass with the flag on and five rows loaded. On the first onResume, returning is false, so the old branch runs: not refreshing and five rows, so stopRefresh is posted after 200 ms, as today. The user opens a detail page and comes back. Today the second onResume does the same thing, and the list still shows those five rows. With the change, returning is true, the first load started in setupView, and the layout is idle, so autoRefresh and refreshData run and the method returns before posting stopRefresh. For a lazy subclass with the flag on that is resumed twice before ever becoming visible, the first-load flag is still false, so the second resume falls through to the old branch and no fetch starts. With the flag off, any subclass behaves exactly as before.

A test should pin down several cases. The first resume never reloads. A later resume reloads only when the flag is on. A lazy fragment does not load on resume before it is first visible. A resume while isRefreshing is true does not start a second load. A reload on resume is not followed by the delayed stopRefresh.

@@ -4,7 +4,8 @@
  * either starts loading at once or defers it until onFragmentFirstVisible when lazy loading is on.
  * Each row is a ListCell whose layout comes from the subclass's CellLayoutID annotation and whose
  * binding is delegated to onBindViewData. The flags set through the protected setters are read in
- * setupView, so they must be set before it runs.
+ * setupView, so they must be set before it runs; only the refresh-on-resume flag is read later, in
+ * onResume, so it may be changed at any time.
  */
 package com.jalreza.android.pages;
 
@@ -41,11 +42,21 @@
     private DataRecyclerView mRecyclerView;
     private MySimpleRefreshLayout mRefreshLayout;
     /**
-     * Defaults: spinner on entry, pull-down allowed, load immediately.
+     * Defaults: spinner on entry, pull-down allowed, load immediately, no reload on resume.
      */
     private boolean mEnterShowLoading = true;
     private boolean mCanPullDown = true;
     private boolean mLazyLoad = false;
+    private boolean mRefreshOnResume = false;
+    /**
+     * True once the first load of the current view has been started, either in setupView or,
+     * with lazy load on, in onFragmentFirstVisible.
+     */
+    private boolean mFirstLoadStarted = false;
+    /**
+     * True once onResume has run for the current view, so that a later resume counts as a return.
+     */
+    private boolean mResumedBefore = false;
     private View mStubView;
 
     public DataRecyclerView getDataRecyclerView() {
@@ -66,6 +77,14 @@
 
     protected void setCanPullDown(boolean canPullDown) {
         this.mCanPullDown = canPullDown;
+    }
+
+    /**
+     * Makes the list reload from scratch whenever the fragment comes back to the foreground after
+     * its first resume. Read in onResume, so it may be changed at any time.
+     */
+    protected void setRefreshOnResume(boolean refreshOnResume) {
+        this.mRefreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -118,6 +137,9 @@
 
         // With lazy load on, the loader is attached with false so nothing is fetched yet;
         // onFragmentFirstVisible starts the first load instead.
+        // A fresh view has not been resumed yet, so its first onResume never counts as a return.
+        mFirstLoadStarted = !mLazyLoad;
+        mResumedBefore = false;
         if (mLazyLoad) {
             // 不立即加载
             mRecyclerView.setDataLoader(dataLoader(), false);
@@ -138,6 +160,7 @@
         // here.
         if (mLazyLoad) {
             // 执行第一次懒加载
+            mFirstLoadStarted = true;
             mRefreshLayout.autoRefresh();
             mRecyclerView.refreshData();
         }
@@ -151,7 +174,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only when the layout is not refreshing and the adapter already holds at least one row is
+        boolean returning = mResumedBefore;
+        mResumedBefore = true;
+        // With refresh on resume enabled, a return to the fragment reloads the list, but only once
+        // the first load has started and no refresh is already running. The early return keeps the
+        // delayed stopRefresh below from hiding the spinner of this reload.
+        if (mRefreshOnResume && returning && mFirstLoadStarted
+                && !getRefreshLayout().isRefreshing()) {
+            getRefreshLayout().autoRefresh();
+            getDataRecyclerView().refreshData();
+            return;
+        }
+        // Otherwise, only when the layout is not refreshing and the adapter already holds at least one row is
         // stopRefresh posted, 200 ms later.
         if (!getRefreshLayout().isRefreshing() &&
                 getDataRecyclerView().getDataAdapter().getDataCount() > 0) {
